On the coupon detail screen, voice input does almost nothing. Apart from the phrase that opens a new shopping list, anything the user says gets the spoken "not found" reply, including the name of a coupon they can see in the pager. The command panel also lists only the fixed phrases, never the coupons.

Saying a coupon's product name should bring that coupon on screen, with the "n/total" label in step, and the app should confirm by speaking the title. The panel should list the coupon titles so users know they can say them. The new-list command must keep working exactly as it does now.

Today onActivityResult hides the panel and passes the first recognized phrase to isVoiceCommand with the new-list command array. On a match it either opens the home screen with showNewList, or says reach_max_lists once 40 lists exist. Every other phrase ends in say(notfound). The coupon titles are already collected in couponNames, in page order, by initCouponData. So the information needed to map a spoken product name to a page is in memory, and the voice handler simply never consults it.

I want the new-list check to stay first and unchanged, so a phrase that is a list command never turns into a coupon jump. Only the branch that says notfound gets a second chance. If any recognized phrase names a coupon, the pager moves there and the title is spoken. Otherwise notfound is said as before.

For the matching I go through all the phrases the recognizer returns, in its ranking order, and not only matches.get(0). The top guess is often a near miss for brand names, and a lower alternative is frequently the right spelling. The new-list check keeps looking only at the top match, so its behaviour does not move. A phrase names a coupon when, after trim and lower-casing with the default locale, it contains the whole trimmed, lower-cased title. That accepts "cupón de kitkat" for a coupon titled "KitKat". I deliberately do not accept a phrase that is only part of a title. A short spoken word such as "de" would otherwise hit almost any title. The cost is that saying just "nescafé" will not find "Nescafé Dolce Gusto", and I accept that for now. The first phrase that matches any title wins. Within a phrase, the lowest page wins, so duplicate titles resolve to the first coupon.

There is one real trap here. Titles come from c.getString(1) and may be null or empty, and an empty string is contained in every phrase. Such titles have to be skipped, or every unrecognized sentence would jump to that coupon. The same titles go into the command panel, so I filter null and empty ones there as well, to keep blank rows and nulls out of the adapter.

Moving the pager needs the same three steps logoPressed already performs by hand: setCurrentScreen, set currentPage, and rewrite cuponPage as page plus one over SplashActivity.coupons.size(). I pull these into a small private helper and let both logoPressed and the voice jump use it. The helper with page 0 still sets screen 0, currentPage 0 and the label "1/" plus the size, so calling logoPressed(null) gives exactly what it gives today. I leave onResume alone. It reads currentPage back from mPager.getCurrentScreen() rather than from the value it passed, which may matter if the pager ever adjusts the index, and I do not want to change that. The swipe listener also stays as it is, because calling setCurrentScreen from inside a switch callback would be wrong.

Keeping currentPage right after a voice jump matters beyond the label. getCouponToPrint uses couponNames.get(currentPage) for the mail subject and saves currentPage under CouponDetailPage. A coupon reached by voice and then mailed therefore names and remembers the right page. If setCurrentScreen also fires the switch listener, it just writes the same values again, which is harmless.

The panel is filled in showSpeakLayout from coupons_list_voice_commands. I append the non-empty coupon titles after the fixed phrases, so the fixed ones stay on top in their current order, and I update that method's comment. The class header says onActivityResult acts on the first recognized phrase, which will no longer be the whole truth, so I reword it. The String matching needs java.util.Locale, so that import comes in too.

Two examples. Say couponNames is "Nestea", "KitKat", "Nescafé Dolce Gusto" and the user says "kitkat". Today the top match is not a new-list phrase, so the app says notfound and stays on whatever page it was showing. With the change, "kitkat" contains "kitkat", so page 1 is shown, currentPage becomes 1, the label reads "2/3" and the app speaks "KitKat". Now say the recognizer returns "necafe dolce gusto" first and "nescafé dolce gusto" second. The first phrase matches nothing, the second contains the third title, and the result is page 2 with label "3/3". A phrase such as "hola" still ends in notfound in both versions.

A test should pin down several things. A spoken phrase containing a title moves currentPage and the label to that page. A phrase that is only part of a title does not. A null or empty title never matches. A new-list phrase still takes the list path even if it happens to contain a coupon title. logoPressed still ends on page 0 with "1/" and the total.

@@ -4,8 +4,9 @@
  * "CouponDetailPage". It builds one pager page per coupon and attaches a switch listener that
  * keeps currentPage and the "n/total" label in step. getCouponToPrint mails the current coupon and
  * saves its page, and onResume restores that page when no coupon code was passed. The microphone
- * button toggles a command panel that starts speech recognition, and onActivityResult acts on the
- * first recognized phrase.
+ * button toggles a command panel that starts speech recognition. onActivityResult acts on the
+ * first recognized phrase when it is a new-list command, and otherwise jumps to the coupon whose
+ * title any recognized phrase names.
  */
 package com.draderen.nestlecompra;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsDetailsActivity extends TopActivity implements TextToSpeech.OnInitListener{
 
@@ -349,9 +351,40 @@
 	 */
 	public void logoPressed(View v)
 	{
-		mPager.setCurrentScreen(0);
-		currentPage = 0;
-		cuponPage.setText( "1/" + SplashActivity.coupons.size());
+		showCouponPage(0);
+	}
+	
+	/**
+	 * Moves the pager to page and keeps currentPage and the 1-based "n/total" label in step.
+	 */
+	private void showCouponPage(int page)
+	{
+		mPager.setCurrentScreen(page);
+		currentPage = page;
+		cuponPage.setText((page + 1) + "/" + SplashActivity.coupons.size());
+	}
+	
+	/**
+	 * Returns the page of the coupon named by the recognized phrases, or -1 when none is named.
+	 * Phrases are tried in the recognizer's order. A phrase names a coupon when, ignoring case and
+	 * surrounding spaces, it contains the whole title, so "cupón de kitkat" finds "KitKat". Null
+	 * or empty titles never match, and with equal titles the lowest page wins.
+	 */
+	private int findCouponPageByName(List<String> phrases)
+	{
+		for (String phrase : phrases)
+		{
+			String spoken = phrase.trim().toLowerCase(Locale.getDefault());
+			for (int page = 0; page < couponNames.size(); page++)
+			{
+				String title = couponNames.get(page);
+				if (title == null || title.trim().length() == 0)
+					continue;
+				if (spoken.contains(title.trim().toLowerCase(Locale.getDefault())))
+					return page;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -401,7 +434,8 @@
 	}
 	
 	/**
-	 * Shows the panel and fills its list with the coupon screen's command phrases. It then starts
+	 * Shows the panel and fills its list with the coupon screen's command phrases, followed by the
+	 * non-empty coupon titles that can be said to jump to a coupon. It then starts
 	 * speech recognition 1500 ms later through a Handler on this thread.
 	 */
 	public void showSpeakLayout()
@@ -415,6 +449,12 @@
 		
         ArrayList<String> commands = new ArrayList<String>();              
         Collections.addAll(commands, getResources().getStringArray(R.array.coupons_list_voice_commands));
+        // Titles follow the fixed phrases so users can see which coupon names they can say.
+        for (String title : couponNames)
+        {
+        	if (title != null && title.trim().length() > 0)
+        		commands.add(title);
+        }
 
         ((ListView) findViewById(R.id.commands_list)).setAdapter( new VoiceCommandListItemsAdapter(this, R.layout.cell_voice_list_commands, commands));
         
@@ -479,7 +519,17 @@
         		}
             }
             else
-            	say(getResources().getString(R.string.notfound));
+            {
+            	// Any recognized phrase naming a coupon shows that coupon and speaks its title.
+            	int page = findCouponPageByName(matches);
+            	if(page != -1)
+            	{
+            		showCouponPage(page);
+            		say(couponNames.get(page));
+            	}
+            	else
+            		say(getResources().getString(R.string.notfound));
+            }
         }
     }
 
